Which button id triggers which action in MysteryClassButtonMessage is spread over eleven nearly identical blocks, with gaps in the numbering that only comments explain. If two blocks ever claim the same id, both run and nothing complains. A message whose id has no action is still queued for the main thread, only to do nothing there.

The ids and their actions should be readable in one place, a doubly claimed id should fail at startup, and messages with an unassigned id should not be queued. Every id used today must keep its action, and the message format must stay as it is.

handleButtonAction is where a button id turns into something that happens. After the position check it walks through eleven separate ifs, each comparing buttonID with one literal and calling one procedure. Nine of them cover ids 0 to 8, then the numbering jumps to 17 and 18. The comments there warn about the jump and about the ids that fall through, which tells me the structure does not explain itself.

The repetition hides the only interesting information, which is the pairing of number and procedure. Ten of the eleven calls take exactly the same arguments, world, x, y, z and entity. Only CloseGuiProcedure differs, since it takes the entity alone. So each block is four lines long and carries one fact, and adding a button means copying a block and remembering to change both the number and the class name.

The ifs are also independent of each other. The present comment says that at most one branch runs because the values are distinct, but nothing enforces that. If someone copies the block for 8 and forgets to change the number, a press of 8 runs two procedures one after the other. It compiles, it starts, and the player probably just ends up on the wrong page. I want that mistake to be loud.

The third awkward point is in handler. It passes everything to enqueueWork, whatever the id is. For id 9 the queued task reaches handleButtonAction, tests the position, compares 9 with eleven numbers and returns having done nothing. That is harmless, but it is main thread work with no possible outcome, and handler has no way to know this because the set of valid ids exists only as conditions inside another method.

I therefore make the pairing data: a constant map from id to action, BUTTON_ACTIONS, placed at the top of the record. Both handler and handleButtonAction can consult it, so the question of whether an id does anything and the question of what it does are answered from the same entries. The gap between 8 and 17 is then visible as two neighbouring rows.

The obvious alternative is a switch on buttonID. It is compact, and a repeated case label would not even compile, which is better than a failure at startup. But a switch answers only what to run. To keep idle ids out of the queue, handler would need its own list of valid ids, and that list could drift from the switch. One table serving both places is worth the slightly later detection. I also leave the numbers alone: closing the gap would be tidier, but MysteryClassScreen sends 17 and 18, and the ids travel in the message.

For duplicates I rely on Map.ofEntries, which throws IllegalArgumentException when a key occurs twice. The map is a static field, so this happens while the class initialises. registerMessage is a static method of the same class and runs on FMLCommonSetupEvent, so a repeated id surfaces by common setup at the latest, before anyone presses a button. A HashMap filled with put would quietly keep the last entry, which is just another silent failure.

The values need a type that accepts the five arguments. Nothing in java.util.function takes five parameters, so I add a small private interface, ButtonAction, with a single run method. Its parameters are the types handleButtonAction already passes: Level, three ints and Player. The procedures accept those arguments today in plain calls, so a method reference to execute fits under the same conversions. CloseGuiProcedure gets a lambda that ignores the world and the coordinates.

In handler, an id missing from the table now marks the packet handled and returns. Setting the flag on that path matters, because today the packet is marked handled for every id and that should not change. For ids that do have an entry the rest of the method is as before: the action is queued for context.getSender(), and the flag is set without waiting for it.

handleButtonAction keeps its signature and its own lookup. MysteryClassScreen calls it directly as well as sending the message, so it cannot assume that handler has already filtered the id. The position check still comes first, so a request for an unloaded position is dropped before the table is read. An id without an entry yields null from the map, and then nothing runs, which matches falling through all the ifs.

Two values show the difference. With id 6 and a loaded position, the present code queues the task, fails six comparisons, runs GoToZipplebackProcedure and then fails four more. The new code finds 6 in the table, queues the task and runs the same procedure with the same arguments. With id 9, the present code queues a task that matches nothing, while the new code marks the packet handled and queues nothing. Called directly with 9, handleButtonAction has no effect in either form.

One side effect deserves a thought. Method references are linked when the map is built, so the procedure classes are probably loaded when this class initialises and not at the first press. The server already has to run these procedures for real presses, so they must be loadable there, and I expect only the moment to move. Starting a dedicated server once is still a sensible check. The comments change along with the code: the header currently says that handler queues the action without any condition, and it spells out the mapping in terms of the old method body.

A test should pin the mapping itself, one case for each of the eleven ids, with particular attention to 17 and 18, because renumbering those would break what the screen sends. It should also cover an id inside the gap, such as 9, and one outside the range, such as -1, checking that nothing is queued and that the packet still counts as handled. A last case with an unloaded position and a valid id should confirm that the early return still wins over the lookup.

@@ -1,12 +1,13 @@
 /*
  * Carries a button press to the server as four ints: a button id followed by a block position. The
  * buffer-reading constructor decodes, buffer encodes, and handler queues handleButtonAction for
- * the sending player. registerMessage ties the three together at common setup. handleButtonAction
- * drops the request when the position is not loaded, then maps ids 0 to 8 each to one GoTo
- * procedure, id 17 to GoToMystery2Procedure and id 18 to CloseGuiProcedure.
+ * the sending player if the id has an action. registerMessage ties the three together at common
+ * setup. handleButtonAction drops the request when the position is not loaded, then runs the
+ * action that BUTTON_ACTIONS holds for the id.
  */
 package net.solberel.bookofdragonsnew.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MysteryClassButtonMessage(int buttonID, int x, int y, int z) {
 
+	// Every button id that does something, with its action. The ids jump from 8 to 17, and senders
+	// rely on these numbers. Map.ofEntries throws if an id is listed twice.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.ofEntries(
+			Map.entry(0, GoToArmorwingProcedure::execute),
+			Map.entry(1, GoToBoneknapperProcedure::execute),
+			Map.entry(2, GoToChangewingProcedure::execute),
+			Map.entry(3, GoToDramillionProcedure::execute),
+			Map.entry(4, GoToDragonsProcedure::execute),
+			Map.entry(5, GoToFlightmareProcedure::execute),
+			Map.entry(6, GoToZipplebackProcedure::execute),
+			Map.entry(7, GoToPrickleboggleProcedure::execute),
+			Map.entry(8, GoToSlitherwingProcedure::execute),
+			Map.entry(17, GoToMystery2Procedure::execute),
+			Map.entry(18, (world, x, y, z, entity) -> CloseGuiProcedure.execute(entity)));
+
 	/**
 	 * Reads the four ints in the same order buffer writes them (id, x, y, z). Changing the order
 	 * on only one side would shift every field.
@@ -50,6 +66,11 @@
 
 	public static void handler(MysteryClassButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id without an action has nothing to run, so it is not queued.
+		if (!BUTTON_ACTIONS.containsKey(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the action onto the main thread, and getSender() gives the player who
 		// sent the packet, so that player is the one acted on.
 		context.enqueueWork(() -> {
@@ -59,60 +80,19 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action for the id. MysteryClassScreen also calls this directly, so the id is looked
+	 * up here again and not assumed to have passed handler.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent but test distinct values, so at most one branch runs. Ids 9 to
-		// 16, and any value outside the handled set, fall through with no effect. For example, id
-		// 6 runs GoToZipplebackProcedure.
-		if (buttonID == 0) {
-
-			GoToArmorwingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			GoToBoneknapperProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GoToChangewingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GoToDramillionProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GoToDragonsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GoToFlightmareProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GoToZipplebackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GoToPrickleboggleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GoToSlitherwingProcedure.execute(world, x, y, z, entity);
-		}
-		// The ids jump from 8 to 17 here, so a sender must use 17 and 18 for these two actions,
-		// not 9 and 10.
-		if (buttonID == 17) {
-
-			GoToMystery2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			CloseGuiProcedure.execute(entity);
-		}
+		// Ids without an entry, such as 9 to 16, have no effect.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
@@ -121,4 +101,9 @@
 				MysteryClassButtonMessage::handler);
 	}
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 }
